Stock validation under-reports shortages when basket products share an inventory id but are not identical. Each variant is held against the full stock, so two variants can each look fine while their sum exceeds what is available. When products with the same inventory id are sold by different stores, one store's stock is also used to judge both. All units that draw on the same stock should be counted together, and each store's units checked only against that store's stock, so customers do not reach checkout with items that cannot be supplied. Results for identical products from one store must stay the same.

The counting in findMissingProducts starts from products.groupingBy { it }.eachCount(), so the unit of counting is an equal Product. The stock figure on the other side is looked up by inventoryId alone. Those two keys only agree when every product with a given inventory id is also equal in every other respect. A Product carries at least extraData and an id besides its inventoryId, so two entries for the same stock can probably compare as different.

When that happens, each variant gets its own count and each count is compared with the whole of reservationIdReservedQuantity plus onlineQuantity. The same stock is promised once per variant. A shortage that only exists in the sum is never seen, which is the worst way for this check to fail, because it answers that everything is fine.

Take products A, A and B, all with the same inventory id, where B differs from A in some other field, against reserved 1 and online null. Under the present lines A has an amount of 2, and 1 is less than 2, so one entry comes out. B has an amount of 1, and 1 is not less than 1, so nothing comes out. The result has one entry although three units are wanted and one exists. Counting by inventory id gives 3 - 1 = 2 entries.

The fix there is to group by inventoryId, the same key that the lookup uses. groupBy keeps keys in order of first appearance, as the present grouping does, so shortages for different ids still come out in the order the products arrive. Inside a group the arithmetic stays: null quantities count as 0, and the shortage is the unit count less the sum, with coerceAtLeast(0) taking the place of the explicit comparison.

I keep the convention that every shortage entry is the first product with that inventory id. Returning the units beyond the available number, for example by dropping the covered ones, is tempting, but it would change which copy a caller receives in mixed groups, and nothing in the problem requires that. What is wrong is the number of entries, so the number is what I correct.

Grouping by inventory id alone would not be safe for fetchStockAndValidate, though. That function resolves a store per product: a resell item uses the store id in its extraData when there is one, and everything else uses basketStoreId. It then puts every fetched inventory into one flat list and hands that over with the whole product list. The store is known when the request goes out and forgotten immediately afterwards.

The flat list is already a fault today. Suppose a normal product and a resell product share an inventory id, the basket's store has 5 online and the resell store has 0, with nothing reserved in either. The list holds the 5 first, firstOrNull picks it for both products, and nothing is reported. With the resell product first, the 0 wins instead, and both products are judged short; both entries are then the resell product, since it is the first in the list with that id. The answer depends on the basket order.

If I only changed the counting, this case would go wrong in a new way: two units from two stores would be added up and held against whichever inventory came first. So both halves belong together. Units share stock when they have the same inventory id and the same store, and fetchStockAndValidate is the place that knows the store.

There I keep the inventories in a map keyed by the store id used for the request, and group the products by store and inventory id before calling findMissingProducts for each group with only that store's inventories. In the example above, the normal product is compared with 5 and yields nothing, and the resell product is compared with 0 and yields one entry, itself, in either order. Grouping on the pair rather than on the store alone also keeps the results in order of first appearance instead of clustering them by store.

The store rule is now needed twice, once for the request and once for the grouping. If the two ever disagreed, a product would look for its stock under a store nobody asked about and would silently count as available. I therefore put the rule in one small private function, with the same fallback to basketStoreId as the present expression.

I considered giving findMissingProducts a store parameter, or having it work out the store itself. Its inputs are just products and inventories, and existing tests call it with exactly those two, so it should remain a plain comparison for one set of stock. Separating the stores beforehand leaves its signature alone and its contract easy to state: the inventories it receives should come from the same place as the products.

Failed requests need some care. A failure is only logged, and today a product whose request fails can still be matched with an inventory from another store that has the same id. With stock kept per store that no longer happens: if no request for that id and store succeeds, the units are skipped. If one of several requests for the same id and store succeeds, its answer still covers them all. I keep one request per product, since reducing the number of calls is a separate matter.

The basket check through invoke also relies on findMissingProducts, so it gains the combined count as well and can return more items for a basket with unequal products on one id. That is the wanted effect, provided its inventories describe a single store. Whether baskets there can mix resell items from other stores still has to be checked; I leave that path's requests as they are.

Tests should pin down the mixed case, with two equal products and one unequal one sharing an id against reserved 1 and online null, expecting 2 entries. For fetchStockAndValidate, a normal and a resell product with the same id and stocks of 5 and 0 should give only the resell product, in both orders, and a failed request for the resell store should give nothing. The existing expectations hold: three identical coats against 1 and null still give 2, against 1 and 2 give 0, and a product with no inventory gives 0.

@@ -1,8 +1,9 @@
 /*
  * Works out which basket products exceed the available stock. It fetches inventory through the
- * repository and compares requested counts against reserved plus online quantities. Both
- * fetchStockAndValidate and invoke gather inventories, then pass them with the product list to
- * findMissingProducts, which does the counting. invoke also maps the shortages back onto basket
+ * repository and compares requested counts against reserved plus online quantities. The counting is
+ * done per inventory id in findMissingProducts. invoke hands it all products and inventories at
+ * once, while fetchStockAndValidate calls it separately for each store and inventory id, because
+ * its products can come from different stores. invoke also maps the shortages back onto basket
  * items and wraps the outcome in a BasketState, returning Empty early when the basket is not in
  * FromStore mode.
  */
@@ -24,53 +25,53 @@
 
     /**
      * Returns one product for every requested unit that exceeds the reserved and online quantity
-     * of its inventory. Products without a matching inventory are skipped.
+     * of its inventory. All products with the same inventory id draw on the same stock, so the
+     * inventories should come from the store that supplies the products. Products without a
+     * matching inventory are skipped.
      */
     fun findMissingProducts(
         products: List<Product>,
         inventories: List<Inventory>
     ): List<Product> {
-        // Equal products are counted together, with a null quantity treated as 0. A product listed
-        // three times against reserved 1 and online null yields 3 - 1 = 2 entries. A product with
-        // no matching inventory produces null and is dropped by filterNotNull.
-        return products.groupingBy { it }.eachCount().map { entry ->
-            val product = entry.key
-            val amount = entry.value
-            val inventory = inventories.firstOrNull { product.inventoryId == it.inventoryId }
-            inventory?.let {
-                if ((it.reservationIdReservedQuantity ?: 0) + (it.onlineQuantity ?: 0) < amount) {
-                    (1..(amount - ((it.reservationIdReservedQuantity ?: 0) + (it.onlineQuantity
-                        ?: 0)))).mapNotNull {
-                        // Each shortage entry is the first product in the list sharing the
-                        // inventory id, so only the number of entries matters, not which equal
-                        // copy fills them.
-                        products.firstOrNull { candidate -> candidate.inventoryId == product.inventoryId }
-                    }
-                } else {
-                    listOf()
-                }
+        // Products are counted by inventory id, even when they differ in other fields. Counting
+        // only equal products would hold each variant against the full stock and miss a shortage
+        // that only shows in the sum. Three products with one inventory id against reserved 1 and
+        // online null yield 3 - 1 = 2 entries, whether or not the three are equal.
+        return products.groupBy { it.inventoryId }.flatMap { (inventoryId, units) ->
+            val inventory = inventories.firstOrNull { it.inventoryId == inventoryId }
+            if (inventory == null) {
+                emptyList<Product>()
+            } else {
+                // A null quantity is treated as 0.
+                val available = (inventory.reservationIdReservedQuantity ?: 0) +
+                    (inventory.onlineQuantity ?: 0)
+                val missing = (units.size - available).coerceAtLeast(0)
+                // Each shortage entry is the first product in the list sharing the inventory id,
+                // so only the number of entries matters, not which unit fills them.
+                List(missing) { units.first() }
             }
-        }.filterNotNull().flatten()
+        }
     }
 
     /**
-     * Fetches the stock of each product and returns the products whose quantity exceeds it.
+     * Fetches the stock of each product and returns the products whose quantity exceeds it. Each
+     * product is only compared with the stock of the store that supplies it.
      */
     suspend fun fetchStockAndValidate(
         storeId: String,
         basketStoreId: String,
         products: ArrayList<Product>
     ): List<Product> {
-        val inventories = mutableListOf<Inventory>()
+        // The same inventory id can be stocked by several stores, so the results are kept per store
+        val inventoriesByStore = mutableMapOf<String, MutableList<Inventory>>()
         // for each product
         for (product in products) {
             // find the appropriate store id for a product
-            val productStoreId =
-                (if (product.isResellItem()) product.extraData.storeId else null) ?: basketStoreId
+            val productStoreId = findProductStoreId(product, basketStoreId)
 
-            // Each product gets its own request. A resell item uses its extra-data store id when
-            // that is non-null, otherwise the basket store id. A failed fetch is only logged, so
-            // that product has no inventory and is never reported missing.
+            // Each product gets its own request. A failed fetch is only logged. Unless another
+            // request for the same store and inventory id succeeds, that product has no inventory
+            // and is never reported missing.
             when (val result = wrapApiCall {
                 inventoryRepository.getInventory(
                     productStoreId,
@@ -79,16 +80,30 @@
                     FulfillmentMethod.FromStore,
                 )
             }) {
-                is Result.Success -> inventories.add(result.value)
+                is Result.Success ->
+                    inventoriesByStore.getOrPut(productStoreId) { mutableListOf() }.add(result.value)
                 is Result.Failure -> Logger.debug("Could not fetch stock information for product id: ${product.id}")
             }
         }
 
-        return findMissingProducts(
-            products,
-            inventories
-        )
+        // Units share stock only when both the store and the inventory id match. Grouping by the
+        // pair keeps the shortages in the order in which the products first appear.
+        return products
+            .groupBy { findProductStoreId(it, basketStoreId) to it.inventoryId }
+            .flatMap { (stockKey, units) ->
+                findMissingProducts(
+                    units,
+                    inventoriesByStore[stockKey.first].orEmpty()
+                )
+            }
     }
+
+    /**
+     * Returns the id of the store that supplies the product. A resell item uses its extra-data
+     * store id when that is non-null, everything else uses the basket store id.
+     */
+    private fun findProductStoreId(product: Product, basketStoreId: String): String =
+        (if (product.isResellItem()) product.extraData.storeId else null) ?: basketStoreId
 
     /**
      * Checks the basket's items against the store inventory and returns the items that are out of stock.
